The object that replays the symptom/treatment picker call keeps the caller's two list objects as they are. If the caller later clears, refills or reuses those lists, a replay shows items and a selection that were never captured together. Each replay should show the lists as they stood when the call was captured. Passing null lists must keep working as it does today.

Today the constructor stores `list` and `list2` straight into `$items` and `$selectedItems`. When `invoke` runs, it hands those same references to `EnrollmentScreens.SymptomTreatmentPicker`. The header comment says this outright: whatever the list objects hold at replay time is what the picker receives. That breaks the idea of capturing a call. Suppose the caller keeps one mutable selection list and edits it in place after building this object, or reuses a list buffer for the next composition. The replay then draws the picker with a selection the captured title, hint and callbacks were never paired with. It can also pair a selection with items that no longer contain it.

One example: the caller passes items [A, B] and selected [A], then clears the selected list before the replay runs. Under the present lines the picker receives [A, B] and [], and the captured selection is silently lost. With a copy taken in the constructor, the picker receives [A, B] and [A], no matter what happens to the caller's objects afterwards. Invoking the replay twice gives the same arguments both times. Today the two replays can differ.

I want the copy taken at construction time, not at `invoke`. Copying inside `invoke` would only freeze what the lists hold at replay, which is exactly the state that may already have drifted. I also choose a plain `ArrayList` copy rather than an unmodifiable wrapper. I can't rule out that the picker changes a list it is handed. A read-only view could make an existing path throw, and a mutable copy still keeps the caller's objects separate. `ArrayList` compares by contents, so anything that checks the lists for equality still sees the same values. The one visible difference is identity: the public fields `$items` and `$selectedItems` now hold copies rather than the caller's own objects. Anything that probably compares them by reference would see that, but nothing in this class does.

Null is the edge case to get right. `new ArrayList(null)` throws a NullPointerException, and the existing call site constructs this object with whatever `items` and `selected` it has. So a small static helper returns null unchanged and copies only non-null lists. That keeps every current construction working, including ones that pass null. The helper works on the raw `List` type the file already uses, so the only new import is `java.util.ArrayList`.

The header comment's last sentence becomes false and has to be rewritten. The constructor's javadoc about the order of the int parameters stays accurate and is left alone. A test should build the object with mutable lists and then mutate both. It should invoke with a composer and check that the picker received the original contents. It should also check that `$items` is no longer the same reference as the list passed in, and that null lists reach the picker as null.

@@ -2,8 +2,9 @@
  * Captures every argument of a call to EnrollmentScreens.SymptomTreatmentPicker and replays that
  * call when invoked with a composer. The constructor only stores values, and invoke forwards the
  * stored modifier, both lists, four strings, the flag and the three callbacks in the order they
- * were captured. The lists are kept as the references the caller passed, so whatever those list
- * objects hold at replay time is what the picker receives.
+ * were captured. Both lists are copied when the call is captured, so the picker receives the items
+ * and the selection as they stood at that moment, even if the caller later changes or reuses the
+ * list objects it passed. A null list is kept as null rather than copied.
  */
 package app.journal;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.StringResources;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +44,8 @@
     public ItemListContent(Modifier modifier, List list, List list2, String str, String str2, String str3, String str4, boolean z, Function1 function1, Function1 function12, Function0 function0, int i, int i2, int i3) {
         super(2);
         this.$tracker = modifier;
-        this.$items = list;
-        this.$selectedItems = list2;
+        this.$items = snapshot(list);
+        this.$selectedItems = snapshot(list2);
         this.$title = str;
         this.$subtitle = str2;
         this.$hint = str3;
@@ -57,6 +59,17 @@
         this.$$default = i3;
     }
 
+    /**
+     * Copies a captured list so later changes to the caller's object do not leak into a replay.
+     * Null stays null, so callers that pass no list keep getting exactly what they got before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
